The volume table model can hand out the volume at a given row, but it cannot say which row holds a given volume. Let callers look up a row by media ID, with a clear answer when none matches, so a view can find its volume again after the rows change.

The model answers in one direction only. getRowObject takes a row index and returns data_[row], so whoever has an index can get the volume, but whoever has a media ID has to walk the rows, cast each object to VolumeInfo and compare. MediaManagerMgmt keeps a single VolumeInfoTableModel in a final field, so the same model probably receives fresh data over time. An index remembered from before such a reload may then point at a different volume, while the media ID still names the right one.

I put the search in the model, next to getRowObject, because the model already knows its rows are VolumeInfo objects and callers should not have to repeat that cast. I considered matching on the row object itself, but a reload probably creates new VolumeInfo instances, and whether those compare equal would have to be checked. The media ID is a plain value that a caller can keep. A map from ID to row would be faster, but it would have to be rebuilt whenever the data changes, which is too much machinery for an occasional lookup. A linear scan always reads the current data_.

Take two rows with media IDs A00001 and A00002. Today getRowObject(1) returns the second volume, and nothing in the model turns "A00002" back into 1. With getRowForMediaID, "A00002" gives 1, "A00001" gives 0 and "B00001" gives -1. The comparison is exact, so "a00002" also gives -1. If two rows carry the same ID, the first one wins. The argument must not be null, and the comment says so: a caller with no remembered volume has nothing to look up.

The result is a model row, the same index getRowObject accepts. A table that shows the rows sorted has to convert it before selecting, so the comment states that too. The class comment also mentions the lookup. A test should pin down a match in the first and last row, the -1 for an unknown ID and for a table without rows, and that getRowObject of a found row returns the volume with that ID. It should also replace the data with the same volumes in another order and check that the answer follows.

@@ -11,7 +11,8 @@
 import vrts.nbu.admin.icache.VolumeInfo;
 
 /**
- * The volumes of the media view, one a row, with their attributes as columns.
+ * The volumes of the media view, one a row, with their attributes as columns. A row can be looked up
+ * by the media ID of its volume.
  */
 public class VolumeInfoTableModel extends BaseInfoTableModel implements VTableEnhancedModel, LocalizedConstants
 {
@@ -52,6 +53,24 @@
     public Object getRowObject(int row)
     {
         return data_[row];
+    }
+
+    /**
+     * Returns the first row whose volume has the given media ID, or -1 if there is none. The media ID
+     * must not be null and is compared exactly. The result is a row of this model, as getRowObject
+     * takes it, and not a position in a sorted view.
+     */
+    public int getRowForMediaID(String mediaID)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            VolumeInfo v = (VolumeInfo) data_[row];
+            if (mediaID.equals(v.getMediaID()))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
